A quote read from the Yahoo XML cannot say which of its values were really there. A missing Open, High, Low or Close element reads as 0.0, and a missing Volume reads as 0. Code that builds bars from quotes cannot tell a gap in the feed from a real zero, so a broken bar can quietly skew an analysis. Each price and the volume should report whether it was actually set. Callers should also be able to ask whether a quote is a complete bar. The existing getters must keep returning what they return today.

Today the four prices are held in primitive double fields and the volume in a primitive long. The class uses XmlAccessType.FIELD, so the unmarshaller writes straight into those fields. When an element is missing, the field keeps its Java default. The comments above the fields already admit this. A missing price reads as 0.0 and cannot be told apart from a real zero. A missing Volume, the only optional element, stays 0. The required = true flags on the prices do not help, because the unmarshaller does not enforce them unless schema validation is switched on.

The analyzer turns every quote into an OpenHighLowClose bar by calling getOpen, getHigh, getLow and getClose. It has no way to skip or flag a quote whose Low never arrived. It would treat that bar as having traded down to zero. For the volume, a day with no Volume element looks like a day on which nothing traded. For an index that trades billions of shares, that is plainly wrong, yet it cannot be detected.

The root cause is the field types, not the getters. Only a reference type can keep the information "no value arrived". So I change open, high, low and close to Double and volume to Long. With field access, the unmarshaller then leaves a missing element as null. The date field is already a reference type (XMLGregorianCalendar), so it already shows absence as null and needs nothing.

I want callers to keep working exactly as they do, and so I keep every getter's signature. getOpen still returns double, and getVolume still returns long. Each getter maps null to the old default: 0.0 for prices, 0L for volume. Changing getVolume to return Long would break more than style. The test that checks the volume compares 3500000000L against getVolume(), and with a Long return that call would become ambiguous between the long and Object overloads of assertEquals. The setters take primitives and assign them to the boxed fields through autoboxing, so they need no change at all. The test that builds quotes with setOpen(closes[i]) and the like still compiles and behaves the same.

To expose the new information, I follow the convention that JAXB-bound classes use for optional properties. Each value gets a boolean isSet method: isSetOpen, isSetHigh, isSetLow, isSetClose and isSetVolume. Each returns whether its field is non-null. I also add hasAllPrices. It is true only when all four prices are set, which is the question the bar-building code really wants answered. I considered adding unset methods as well. But nothing in the program needs to clear a value, and the task is only to tell presence apart, so I leave them out.

I also considered keeping the primitives and adding separate boolean flags. JAXB with field access does not set such flags by itself. I would need unmarshal callbacks or property-style access, and both are more fragile than a nullable field. I also considered NaN as a "missing" marker for prices. But NaN does not work for the long volume, and it would leak into arithmetic in the analyzer. Boxed fields are the simplest way to record absence.

Here is an example. Take a quote parsed from an XML entry that has Date, Open 10.5, High 11.25, Low 10 and Close 11, but no Volume. Under the present code getVolume() returns 0, and nothing else can be asked. Under the new code getVolume() still returns 0, isSetVolume() returns false, and hasAllPrices() returns true. The quote the test checks, with Volume 3500000000, still returns 3500000000L from getVolume(), and isSetVolume() is true.

A second example: new Quote() followed only by setOpen(10.5). Today getHigh() returns 0.0, and so does a quote whose High really was 0.0. After the change getHigh() still returns 0.0, but isSetHigh() is false, isSetOpen() is true, and hasAllPrices() is false. The analyzer test sets all four prices and no volume on each quote. Those quotes report hasAllPrices() as true and isSetVolume() as false.

Some behaviour changes in ways a caller could notice, and I name them here. toString goes through ReflectionToStringBuilder over the fields. An unset price or volume now prints as null, where it used to print 0.0 or 0. When a quote is marshalled back to XML, a field that was never set is left out instead of being written as 0.0 or 0. For Volume this matches the schema, where the element is optional. For a price, the output simply mirrors the fact that the value was never provided. Quotes whose values were all set, by XML or by setters, marshal exactly as before. The element names and propOrder stay the same, so the format read from the service does not change.

Null handling in the getters needs care. The expression open == null ? 0.0 : open unboxes only on the non-null branch, because the conditional's type is double and the null test runs first. The volume getter uses 0L to the same effect. Unboxing a null field without the check would throw, so every getter must guard it. I also rewrite the two field comments, because they would otherwise be false. One says primitive fields cannot be null. The other says a missing volume stays 0, while now the field stays null and only the getter answers 0.

A test should pin down the following. A quote unmarshalled without a Volume element reports isSetVolume() as false while getVolume() is still 0. One with the element reports true and the exact value. A freshly built Quote reports every isSet method as false and hasAllPrices() as false, and every price getter still returns 0.0. Setting all four prices makes hasAllPrices() true. Setting a price to exactly 0.0 makes its isSet method true, which is the distinction that was impossible before.

The analyzer can later use hasAllPrices to skip incomplete bars. That is a separate decision about its behaviour, and it does not belong in this class. Here the class only has to stop throwing away whether each value was present.

@@ -45,20 +45,20 @@
 	// above lists the Java field names.
 	@XmlElement(name = "Date", required = true)
 	protected XMLGregorianCalendar date;
-	// Primitive fields cannot be null, so a missing price element reads as 0.0 and cannot be told
-	// apart from a real zero.
+	// The prices are boxed so that a missing element stays null instead of reading as 0.0. The
+	// getters still answer 0.0 then; the isSet methods tell a missing price from a real zero.
 	@XmlElement(name = "Open", required = true)
-	protected double open;
+	protected Double open;
 	@XmlElement(name = "High", required = true)
-	protected double high;
+	protected Double high;
 	@XmlElement(name = "Low", required = true)
-	protected double low;
+	protected Double low;
 	@XmlElement(name = "Close", required = true)
-	protected double close;
-	// This is the only optional element. When it is absent, volume stays 0. A long holds the
-	// billions of shares that an index trades in a day.
+	protected Double close;
+	// This is the only optional element. When it is absent, volume stays null and getVolume()
+	// answers 0. A long holds the billions of shares that an index trades in a day.
 	@XmlElement(name = "Volume")
-	protected long volume;
+	protected Long volume;
 
 	/**
 	 * Gets the value of the date property.
@@ -86,7 +86,16 @@
 	 * 
 	 */
 	public double getOpen() {
-		return open;
+		return open == null ? 0.0 : open;
+	}
+
+	/**
+	 * Tells whether the open price has been set, either by the source XML or by
+	 * {@link #setOpen(double)}.
+	 * 
+	 */
+	public boolean isSetOpen() {
+		return open != null;
 	}
 
 	/**
@@ -102,7 +111,16 @@
 	 * 
 	 */
 	public double getHigh() {
-		return high;
+		return high == null ? 0.0 : high;
+	}
+
+	/**
+	 * Tells whether the high price has been set, either by the source XML or by
+	 * {@link #setHigh(double)}.
+	 * 
+	 */
+	public boolean isSetHigh() {
+		return high != null;
 	}
 
 	/**
@@ -118,7 +136,16 @@
 	 * 
 	 */
 	public double getLow() {
-		return low;
+		return low == null ? 0.0 : low;
+	}
+
+	/**
+	 * Tells whether the low price has been set, either by the source XML or by
+	 * {@link #setLow(double)}.
+	 * 
+	 */
+	public boolean isSetLow() {
+		return low != null;
 	}
 
 	/**
@@ -134,7 +161,24 @@
 	 * 
 	 */
 	public double getClose() {
-		return close;
+		return close == null ? 0.0 : close;
+	}
+
+	/**
+	 * Tells whether the close price has been set, either by the source XML or by
+	 * {@link #setClose(double)}.
+	 * 
+	 */
+	public boolean isSetClose() {
+		return close != null;
+	}
+
+	/**
+	 * Tells whether all four prices have been set, so that the quote describes a complete bar.
+	 * 
+	 */
+	public boolean hasAllPrices() {
+		return isSetOpen() && isSetHigh() && isSetLow() && isSetClose();
 	}
 
 	/**
@@ -150,7 +194,16 @@
 	 * 
 	 */
 	public long getVolume() {
-		return volume;
+		return volume == null ? 0L : volume;
+	}
+
+	/**
+	 * Tells whether the volume has been set, either by the optional element in the source XML or
+	 * by {@link #setVolume(long)}.
+	 * 
+	 */
+	public boolean isSetVolume() {
+		return volume != null;
 	}
 
 	/**
